The portal context-menu check only finds the popup when Swing draws it inside the frame's own layered pane. If the menu is larger than the space left in the window, Swing puts it in a separate window instead, and the test then fails with a bare NullPointerException. The check should find the menu wherever Swing places it and report a clear failure when no window or menu appears. It should also close the menu afterwards so it does not stay open over the portal.

`checkPortalWindow` takes the last showing frame and sends a right-click release to the Demo2 row of the tree. It then looks for the menu with `findWidget(frame.getLayeredPane(), JPopupMenu.class)`. That only works for a lightweight or medium-weight popup. Swing's `PopupFactory` uses a lightweight popup only when the menu fits inside the frame. Otherwise it builds a heavyweight popup, which is a separate window owned by the frame. The layered-pane search then returns null and `menu.getComponent(1)` throws a NullPointerException. Whether the menu fits depends on the screen, the window size and where the Demo2 row lies, so the test can pass on one machine and fail on another for reasons unrelated to the portal. The medium-weight case is already covered, because that popup is a panel inside the layered pane and `findWidget` recurses into any `Container`.

A second blind spot is `frame`. If no frame is showing, the loop leaves it null and `frame.getJMenuBar()` throws an NPE that says nothing about the cause. I want an explicit `assertNotNull` with a message instead.

The fix is a helper that searches the layered pane first and then the showing windows owned by the frame, each through the existing `findWidget`. I considered forcing lightweight popups with `setLightWeightPopupEnabled`. That would change how the portal behaves under test rather than checking how it really behaves, so I prefer to look where Swing actually puts the menu. `getOwnedWindows()` returns `Window[]`, and because Java arrays are covariant this can be held in a `Container[]`. That avoids a new import, and every element can go straight into `findWidget`. I only search owned windows that are showing, so hidden popup windows that Swing keeps for reuse are not matched by mistake.

Once the menu is found, the test asserts it is not null with a readable message and keeps the existing text check on item 1 as it is. It then hides the menu with `setVisible(false)`. Otherwise the popup would stay open while `runDemo1` goes on to open Demo1 and run its commands. No existing assertion is weakened: the "Window" label check and the "Open in new window" check stay the same.

Two examples. If the menu fits inside the frame, both the old and the new code find it in the layered pane and compare "Open in new window". If the frame is small and the Demo2 row is near its bottom edge, the menu goes into an owned window. The old code fails with a NullPointerException at `menu.getComponent(1)`. The new code finds the `JPopupMenu` inside that showing owned window and runs the same text check. If the right-click opens nothing at all, the new code fails with "right-click on Demo2 opened no context menu" instead of an NPE.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * The popup menu the frame shows, whether Swing placed it in the frame's layered pane or in a
+	 * separate showing window owned by the frame, or null.
+	 */
+	private static JPopupMenu findPopupMenu(JFrame frame) {
+		Component found = findWidget(frame.getLayeredPane(), JPopupMenu.class);
+		Container[] owned = frame.getOwnedWindows();
+		for (int i = 0; found == null && i < owned.length; i++) {
+			if (owned[i].isShowing()) {
+				found = findWidget(owned[i], JPopupMenu.class);
+			}
+		}
+		return (JPopupMenu)found;
+	}
+
+	/**
 	 * The portal window's menus carry their labels, and a right-click on Demo2 opens its context
 	 * menu with the open items.
 	 */
@@ -65,14 +80,17 @@
 						frame = (JFrame)frames[i];
 					}
 				}
+				assertNotNull("no portal window is showing", frame);
 				assertEquals("Window", frame.getJMenuBar().getMenu(0).getText());
 				JTree tree = (JTree)findWidget(frame.getContentPane(), JTree.class);
 				tree.expandRow(0);
 				Rectangle demo2 = tree.getRowBounds(2);
 				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK,
 					demo2.x + 5, demo2.y + 5, 1, true));
-				JPopupMenu menu = (JPopupMenu)findWidget(frame.getLayeredPane(), JPopupMenu.class);
+				JPopupMenu menu = findPopupMenu(frame);
+				assertNotNull("right-click on Demo2 opened no context menu", menu);
 				assertEquals("Open in new window", ((JMenuItem)menu.getComponent(1)).getText());
+				menu.setVisible(false);
 			}
 		});
 	}
